On the grove home feed, the floating order status button stays over the same spot of the list at all times, so it covers part of whatever card is beneath it while someone reads down the feed. We want the button to move out of the way as the feed is scrolled down and to return when the user scrolls back up or reaches the top. It must be back in place when the fragment is shown again or the order snapshot opens. It must stay reachable for screen reader and keyboard users. Small finger jitters should not move it.

The feed and the order status button share one layout, but nothing connects them today. The recyclerView block in onCreateView sets a layoutManager with predictive item animations turned off and then ends, without any scroll listener. The code around orderStatusFab only sets a click listener that navigates to OrderSnapshotScreen. As a result, no scrolling of the list ever affects the button, and the button keeps covering the same area of the feed.

The missing piece is a reaction to vertical scrolling, and the natural hook is RecyclerView.OnScrollListener, which belongs to the library the list already uses. I want the behaviour in one small class, OrderStatusFabSlider, that receives the button as a plain View and is registered on the list. The fragment already treats the button as a View when it builds the shared element, so I need no assumption about its exact widget class. I create a new slider in every onCreateView. A recreated view therefore starts with a fresh button in place and fresh state, and no flag from an earlier view can leak into it.

There are two obvious alternatives. A scroll behaviour declared in the layout would depend on the layout's root being a particular container, and that is outside this file. Toggling the button's visibility from the fragment would probably collide with the layout, since orderStatusViewModel is bound there and may well decide whether the button is visible at all. Moving the button with translationY avoids both problems: visibility keeps its single owner, and the slider only changes the position. What still has to be checked is that nothing else in the layout animates translationY on that button.

The slide distance is the parent's height minus the button's top, which puts the button's top edge exactly on the parent's bottom edge. With a parent 1600 pixels high and the button's top at 1400, the translation is 200 pixels. This needs no margin or inset value, because the button's laid-out position already includes both.

Reacting to every pixel would make the button flicker under an unsteady finger, so the slider adds up the scroll distance in one direction and acts only at 24 dp. On a screen with density 2 that is 48 pixels. Suppose the feed is scrolled down by 30 pixels and then by another 30. Under the present lines the button does not move at all. Under the new lines the first step leaves the distance at 30 and nothing happens, while the second step reaches 60, is clamped to 48, and starts the slide out.

Now suppose the user turns around and scrolls up by 20 pixels and then by 40. The change of sign resets the distance, so the first step gives -20 and the button stays away. The second step gives -60, which is clamped to -48, and the button slides back in. Clamping keeps the comparison simple, because the two limits are the only values that trigger a movement, and it keeps the counter from growing on a long feed.

The top of the feed needs its own rule. If the list cannot scroll up any further, the button comes back regardless of the accumulated distance. This also covers a feed that gets shorter through an update. RecyclerView calls onScrolled with a dy of 0 when the visible range changes after a layout, so a list that no longer scrolls still brings the button back, although the user has no way to scroll up. In every other position a dy of 0 is ignored, because a content update alone should not push the button away.

The click listener needs care because of the shared element. The transition animates from the button, so a tap during a slide could start it from an intermediate position. Calling showNow before the Pair is built cancels the running animation and sets translationY to 0, so the button is at its normal place when the navigation starts. The Pair itself and the call to navigateToAnimated stay as they are.

When the fragment becomes visible again, onHiddenChanged refreshes the order status, and that is precisely the moment when the user should see the button. I therefore call showNow there as well, but only when the fragment has a view. The slider is a lateinit property assigned in onCreateView, and a change of the hidden state could in principle arrive without a view. The refresh itself keeps running unconditionally. showNow also sets the accumulated distance to zero, so the next downward scroll has to cover the full threshold before the button leaves again.

Accessibility is the main risk of hiding a control by moving it. While a screen reader is on, slideOut returns without doing anything, so the button stays where it can be explored by touch. If the screen reader is switched on while the app is in the background, the button could already be away, so the existing screen reader branch in onResume now brings it back too. That branch keeps its call to focusOnAccessibilityButton with the same arguments. For the check inside the slider I use the button's own context rather than requireContext, because a scroll callback could arrive while the view is still animating out and the fragment is already detached.

Keyboard and D-pad users are a separate group, since the screen reader check does not cover them. A view that has been moved by translationY can still take focus, and an invisible focused button would be confusing. A focus listener on the button calls showNow as soon as it gains focus, and slideOut refuses to move a button that is focused.

One more case is a button that is not visible when the user scrolls, for instance because there is no order to report. slideOut skips it in that state, so a button that appears later shows up in its normal place rather than below the edge. If the button is already away when it disappears and returns, it stays away until the next upward scroll, the top of the feed or the next showing of the fragment. I accept that, because the user is still reading downwards at that point.

Callers are not affected: GroveScreen still obtains the fragment through newInstance, and the home test that looks up the RecyclerView by R.id.recyclerView still finds the same list. A test should pin down that scrolling down past the threshold gives the button a positive translationY and that a shorter scroll leaves it at 0. It should also check that scrolling up past the threshold and reaching the top both bring it back to 0, that hiding and showing the fragment resets it immediately, and that it never moves while a screen reader is on. Because the slide takes 200 milliseconds, such a test has to wait for the animation before it reads the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the grove home feed. GroveViewModel emits a list of item view models, and a LastAdapter
  * renders each type through its own layout. OrderStatusFabViewModel drives a floating button that
- * opens an order snapshot with a shared-element transition. onCreateView must run before onResume,
+ * opens an order snapshot with a shared-element transition; the button slides out of the way while
+ * the feed is scrolled down. onCreateView must run before onResume,
  * since onResume reads viewBinding to focus the toolbar when a screen reader is on. Showing the
  * fragment again refreshes the order status, and back presses go to the view model and are always
  * reported as handled.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentGroveBinding
 import co.calrotix.android.ui.BaseFragment
@@ -54,6 +56,11 @@
     private lateinit var viewBinding: FragmentGroveBinding
 
     /**
+     * Assigned in onCreateView together with viewBinding, so each view gets its own instance.
+     */
+    private lateinit var orderStatusFabSlider: OrderStatusFabSlider
+
+    /**
      * Overrides BaseFragment's view model, so base class code works with this GroveViewModel; both
      * view models come from Koin's viewModel delegate.
      */
@@ -97,11 +104,26 @@
             layoutManager = object : LinearLayoutManager(context) {
                 override fun supportsPredictiveItemAnimations(): Boolean = false
             }
+
+            // Keeps the order status button from covering the cards while the user reads down
+            orderStatusFabSlider = OrderStatusFabSlider(viewBinding.orderStatusFab)
+            addOnScrollListener(orderStatusFabSlider)
         }
 
         setupToolbar(viewBinding.toolbar)
 
+        // Keyboard or D-pad focus can land on the button while it is away, so focus brings it back.
+        viewBinding.orderStatusFab.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                orderStatusFabSlider.showNow()
+            }
+        }
+
         viewBinding.orderStatusFab.setOnClickListener {
+            // A tap can hit the button in the middle of a slide; the transition has to start from
+            // its normal place.
+            orderStatusFabSlider.showNow()
+
             // This is Kotlin's Pair, not android.util.Pair; it pairs the button with its own
             // transitionName so the snapshot screen can animate from this button.
             val sharedElement = Pair<View, String>(viewBinding.orderStatusFab, viewBinding.orderStatusFab.transitionName)
@@ -125,6 +147,12 @@
         // nothing here.
         if (!hidden) {
             orderStatusViewModel.refreshOrderStatus()
+
+            // The refreshed status should be in sight, wherever the feed was left. The slider
+            // exists only once the view has been created.
+            if (view != null) {
+                orderStatusFabSlider.showNow()
+            }
         }
     }
 
@@ -142,6 +170,76 @@
         // onAccessibilityClicked.
         if (requireContext().isScreenReaderOn()) {
             focusOnAccessibilityButton(viewBinding.toolbar, getString(R.string.accessibility_message), viewModel::onAccessibilityClicked)
+
+            // The screen reader may have been turned on while the button was away.
+            orderStatusFabSlider.showNow()
+        }
+    }
+
+    /**
+     * Slides the order status button past the bottom edge of its parent while the feed is scrolled
+     * down, and back when it is scrolled up or reaches the top. Only the translation changes; the
+     * button's visibility is left alone.
+     */
+    private class OrderStatusFabSlider(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            const val THRESHOLD_DP = 24
+            const val DURATION_MS = 200L
+        }
+
+        private val threshold = (THRESHOLD_DP * fab.resources.displayMetrics.density).toInt()
+
+        // Pixels scrolled since the last change of direction: positive is down, negative is up.
+        private var distance = 0
+        private var isAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy 0 after a layout that changes the visible items, so a
+            // feed that becomes too short to scroll brings the button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                slideIn()
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance = (distance + dy).coerceIn(-threshold, threshold)
+            when (distance) {
+                threshold -> slideOut()
+                -threshold -> slideIn()
+            }
+        }
+
+        /**
+         * Puts the button back in place without an animation and starts counting from zero.
+         */
+        fun showNow() {
+            fab.animate().cancel()
+            fab.translationY = 0f
+            isAway = false
+            distance = 0
+        }
+
+        private fun slideOut() {
+            // A focused button, or any button while a screen reader is on, has to stay reachable.
+            if (isAway || !fab.isShown || fab.isFocused || fab.context.isScreenReaderOn()) return
+            isAway = true
+            val parent = fab.parent as View
+            slideTo((parent.height - fab.top).toFloat())
+        }
+
+        private fun slideIn() {
+            if (!isAway) return
+            isAway = false
+            slideTo(0f)
+        }
+
+        private fun slideTo(translation: Float) {
+            fab.animate().translationY(translation).setDuration(DURATION_MS).start()
         }
     }
 }
